The save screen's tests leave real gaps. Only the WhatsApp button is checked for the "not installed" case, so a Facebook or Instagram button that crashed or stayed silent when its app is missing would pass. Nothing checks that the screen still shares the right picture and hands both pictures to before/after after it is recreated, as on rotation. Nothing checks that sharing leaves the screen open, that My Work waits for its dialog, or that a rated user gets no second rating dialog. The suite should cover all of these.

Today the suite opens the save screen through open(), which builds the intent with "imagePath" and "origanl_bitmap" and runs the controller straight to setup().get(). The controller is thrown away, so no test can do anything to the activity's lifecycle after it is built. Every check therefore runs against a screen that has only ever been created once.

The share test holds the WhatsApp, Facebook and Instagram buttons and their packages in two local arrays. It checks each send intent's package, action, stream and read-grant flag, then checks the chooser. The missing-app test is much narrower. It turns on checkActivities(true), clicks only R.id.imgWhatsup, and checks that nothing started and that the latest toast reads "Application is not Installed.". The Facebook and Instagram buttons almost certainly sit on the same start-and-catch path, but nothing proves that. If one of them catches nothing, or catches the wrong exception, the app crashes only if someone happens to click it. A wrong or missing toast goes unnoticed.

The latest-toast check is also weaker than it looks. If a second click shows no toast at all, getTextOfLatestToast still returns the text from the first click. So when I cover all three buttons on one screen, I also need to pin that each click adds exactly one toast. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already imports. Reading it before and after each click gives exactly that check.

The bigger gap is recreation. Save_act gets everything it needs from intent extras: the saved picture's path for the share buttons and the second picture's path for before/after. A screen that reads those extras once and keeps them somewhere that does not survive a rebuild would work in every current test and fail the first time a user rotates the device. Robolectric's ActivityController.recreate() rebuilds the activity from the same intent, and get() then returns the new instance. So the fix is to keep the controller reachable. I split open() into a controller() that returns the set-up ActivityController and an open() that returns controller().get(). Every existing caller of open() gets exactly what it got before, and the new tests can recreate the screen before clicking.

Once two tests need the same share checks, the loop body from the share test moves into a helper, assertSharesTo. It takes the screen, the button, the expected package and the expected stream, and runs the same four assertions. The chooser block moves into assertSharesThroughTheChooser, and the before/after assertions move into assertOpensBeforeAfter. The expected URI moves into stream(), with its comment about the authority kept beside it.

The two arrays become static final fields, BUTTONS and APPS, so the missing-app test and the recreation test walk the same pairs. I keep the comment that both arrays must stay in the same order, because each pair is still read by index. I considered keeping the arrays local and duplicating them in each test. Three copies would drift apart, and the order comment only protects one copy.

There is one sharpening inside assertSharesTo itself. After each share, the screen must not be finishing. The existing share test already clicks three buttons and the chooser on one instance, which only makes sense if sharing leaves the screen usable. Asserting it makes that assumption explicit. The old loop asserted nothing about it.

For My Work, the test currently clicks R.id.save_mywork, confirms on the latest dialog's R.id.cont, and waits for isFinishing. It never checks the state in between. I want to pin that the dialog is actually showing, that nothing has started yet, and that the screen is not finishing before the user confirms. That separates "opens through its dialog" from "jumps straight to Work_act and also shows a dialog". I hold the dialog in a local so the confirm click goes to the same dialog I checked.

For home, the second half of the test sets the preference to rated, opens a fresh screen and expects MainActivity with exact flags. It never checks that no dialog was built on the way. A screen that still showed the rating dialog and also started MainActivity would pass. ShadowDialog.getLatestDialog() is global. So if the rated path builds no dialog, the latest dialog is still the rating dialog from the first screen, and assertSame(rating, ShadowDialog.getLatestDialog()) pins that. That needs a new static import of assertSame, and the controller type needs org.robolectric.android.controller.ActivityController.

Here is a concrete case. With checkActivities(true) and a click on R.id.imgfacebook, the current suite runs nothing at all, so any outcome passes. Under the new test, suppose the toast count is 1 after the WhatsApp click. The Facebook click must leave getNextStartedActivity() null, raise the count to 2, leave "Application is not Installed." as the latest text, and leave isFinishing false. Each assertion carries the package name as its message, so a failure reads "com.facebook.katana" rather than a bare mismatch.

For recreation, take the saved path returned by saveImageToSD. stream() turns it into a content URI under the package-name authority. After controller.recreate(), a click on R.id.imgInsta must still send that exact URI to "com.instagram.android" with the read grant. Before/after must still receive crop under "origanal_bitmap" and saved under "after_bitmap". Today neither case is exercised.

A few edge cases matter. recreate() is called only after setup(), so the first instance has gone through resume before it is torn down. The started-activity queue is read only after the clicks on the new instance, so nothing queued by the first instance leaks in; none of these tests click anything before recreating. The toast count is read fresh before each click, so a toast shown during onCreate would not throw the arithmetic off. Resolution with checkActivities(true) fails for all three packages, because none is registered with the shadow package manager.

The header comment says every test builds its screen through open(). That stops being true once the recreation tests use controller(), so I reword it. I also extend the class javadoc to mention recreation. No existing check is dropped. Each old assertion now lives either in a helper that the old test still calls or in a loop that still includes the old WhatsApp case.

@@ -1,8 +1,9 @@
 /*
  * Opens Save_act as its caller does, with a blue picture saved as a JPEG under "imagePath" and a
  * red one stored through saveToInternalStorage under "origanl_bitmap", then checks what each
- * button starts. Every test builds its own screen through open(), clicks a view and reads the
- * result from the shadow's queue of started activities, the latest dialog or the latest toast. The
+ * button starts. Every test builds its own screen through open(), or through controller() when it
+ * has to recreate the screen first, clicks a view and reads the result from the shadow's queue of
+ * started activities, the latest dialog or the latest toast. The
  * setup grants the storage permissions and calls AppRun.freshFileProvider before either file is
  * written, so both paths exist before any screen is built.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +42,8 @@
 
 /**
  * The save screen, opened as General_activity opens it with the saved picture and the
- * crop: sharing to the named apps and the chooser, before/after, My Work, and home with the rating.
+ * crop: sharing to the named apps and the chooser, before/after, My Work, and home with the rating,
+ * with sharing and before/after checked again on a recreated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
      * Sent as the crop extra on every open and expected back on the before/after intent.
      */
     private String crop;
+
+    /** The named share buttons; BUTTONS[i] and APPS[i] are read together, so keep one order. */
+    private static final int[] BUTTONS = {R.id.imgWhatsup, R.id.imgfacebook, R.id.imgInsta};
+    /** Package that the button at the same index in BUTTONS sends to. */
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
 
     @Before
     public void savedPicture() {
@@ -69,36 +78,43 @@
         crop = Constant_class.saveToInternalStorage(bitmap, app);
     }
 
-    /** Save_act with the extras General_activity sends. */
-    private Save_act open() {
+    /** Controller of Save_act with the extras General_activity sends, already set up. */
+    private ActivityController<Save_act> controller() {
         Intent intent = new Intent(app, Save_act.class);
         intent.putExtra("imagePath", saved);
         // The keys must match what Save_act reads, letter for letter.
         intent.putExtra("origanl_bitmap", crop);
-        return Robolectric.buildActivity(Save_act.class, intent).setup().get();
-    }
-
-    @Test
-    public void sharesToEachNamedAppAndThroughTheChooser() {
-        Save_act save = open();
+        return Robolectric.buildActivity(Save_act.class, intent).setup();
+    }
+
+    /** Save_act with the extras General_activity sends. */
+    private Save_act open() {
+        return controller().get();
+    }
+
+    /** The content URI the share buttons are expected to send for the saved picture. */
+    private Uri stream() {
         // The expected URI uses the package name as provider authority, so equality with the sent
         // extra fails if another file or authority is shared.
-        Uri stream = FileProvider.getUriForFile(app, app.getPackageName(), new File(saved));
-
-        int[] buttons = {R.id.imgWhatsup, R.id.imgfacebook, R.id.imgInsta};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        // buttons[i] and apps[i] are read together, so both arrays must keep the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            save.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent send = shadowOf(save).getNextStartedActivity();
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        }
-
+        return FileProvider.getUriForFile(app, app.getPackageName(), new File(saved));
+    }
+
+    /** Clicks one named share button and checks the send intent it starts. */
+    private void assertSharesTo(Save_act save, int button, String pkg, Uri stream) {
+        save.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent from its own click.
+        Intent send = shadowOf(save).getNextStartedActivity();
+        assertEquals(pkg, send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing leaves the save screen open, so the next button can still be used.
+        assertFalse(pkg, save.isFinishing());
+    }
+
+    /** Clicks the more-apps button and checks the chooser wraps a send of the same stream. */
+    private void assertSharesThroughTheChooser(Save_act save, Uri stream) {
         save.findViewById(R.id.imgMoreApp).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,23 +125,8 @@
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void anAppThatIsNotInstalledIsReported() {
-        // With activity checking on, starting an intent that no registered activity resolves
-        // throws ActivityNotFoundException, which is how a missing app is simulated here.
-        shadowOf(app).checkActivities(true);
-        Save_act save = open();
-
-        save.findViewById(R.id.imgWhatsup).performClick();
-
-        assertNull(shadowOf(save).getNextStartedActivity());
-        assertEquals("Application is not Installed.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void beforeAfterGetsTheCropAndTheSavedPicture() {
-        Save_act save = open();
-
+    /** Clicks before/after and checks it gets the crop and the saved picture. */
+    private void assertOpensBeforeAfter(Save_act save) {
         save.findViewById(R.id.before_after).performClick();
 
         Intent next = shadowOf(save).getNextStartedActivity();
@@ -137,11 +138,78 @@
     }
 
     @Test
+    public void sharesToEachNamedAppAndThroughTheChooser() {
+        Save_act save = open();
+        Uri stream = stream();
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertSharesTo(save, BUTTONS[i], APPS[i], stream);
+        }
+
+        assertSharesThroughTheChooser(save, stream);
+    }
+
+    @Test
+    public void everyNamedAppThatIsNotInstalledIsReported() {
+        // With activity checking on, starting an intent that no registered activity resolves
+        // throws ActivityNotFoundException, which is how a missing app is simulated here.
+        shadowOf(app).checkActivities(true);
+        Save_act save = open();
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            save.findViewById(BUTTONS[i]).performClick();
+
+            assertNull(APPS[i], shadowOf(save).getNextStartedActivity());
+            // The latest toast could be left over from an earlier click, so each click must add
+            // exactly one of its own.
+            assertEquals(APPS[i], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(APPS[i], "Application is not Installed.", ShadowToast.getTextOfLatestToast());
+            assertFalse(APPS[i], save.isFinishing());
+        }
+    }
+
+    @Test
+    public void beforeAfterGetsTheCropAndTheSavedPicture() {
+        Save_act save = open();
+
+        assertOpensBeforeAfter(save);
+    }
+
+    @Test
+    public void aRecreatedScreenStillSharesTheSavedPicture() {
+        // recreate() rebuilds Save_act from the same intent, so the extras must be read again
+        // rather than lost with the first instance.
+        ActivityController<Save_act> controller = controller();
+        controller.recreate();
+        Save_act save = controller.get();
+        Uri stream = stream();
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertSharesTo(save, BUTTONS[i], APPS[i], stream);
+        }
+        assertSharesThroughTheChooser(save, stream);
+    }
+
+    @Test
+    public void aRecreatedScreenStillHandsBothPicturesToBeforeAfter() {
+        ActivityController<Save_act> controller = controller();
+        controller.recreate();
+
+        assertOpensBeforeAfter(controller.get());
+    }
+
+    @Test
     public void myWorkOpensThroughItsDialogAndTheSaveScreenCloses() {
         Save_act save = open();
 
         save.findViewById(R.id.save_mywork).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cont).performClick();
+        Dialog myWork = ShadowDialog.getLatestDialog();
+        // Nothing starts and the screen stays open until the dialog is confirmed.
+        assertTrue(myWork.isShowing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
+        myWork.findViewById(R.id.cont).performClick();
         // The started intent is read only once isFinishing holds.
         AppRun.until(save::isFinishing);
 
@@ -166,6 +234,8 @@
         new AppPreference(app).setAlreadyRateApp(true);
         Save_act again = open();
         again.findViewById(R.id.imgButtonImage).performClick();
+        // No second rating dialog is built: the latest dialog is still the first screen's.
+        assertSame(rating, ShadowDialog.getLatestDialog());
 
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
